The symptom question loads its saved tags, selection and prediction piece by piece in the background, while apply and row taps work on the same values from the main thread. An apply that arrives mid-load can compare saved tags with a selection that is not filled in yet, and save an empty answer over them. A second apply during a save stores and reports the answer again, and a row tapped just after apply can slip into it. Apply should save exactly the answer on screen at that moment, once per save, and never from a half-loaded question. Rows, button availability and results otherwise stay the same.

The presenter keeps the question in five separate mutable fields: cyclePhase, initialTags, selectedTags, isNoneSelected and predictionState. loadInitialSymptoms runs on Dispatchers.IO and assigns four of them one after another, and only the final view calls are wrapped in withContext(Dispatchers.Main). onApplyRequested and onSymptomSelected are called from click handlers in the activity and the fragment, so they use the same fields on the main thread. Nothing ties the five values together, and nothing tells a reader that loading has finished.

The harmful window lies between two neighbouring assignments. initialTags receives the day's saved tags, and only afterwards does selectedTags receive a copy of them. Suppose the day has [B] saved and apply arrives between the two. onApplyRequested compares [B] with [], finds them different, and goes on to save. The tags to save are then empty, and the existing comment says that the save replaces the day's tags, so B is lost and the view is told SyteRenResult.None(true).

That window is short, and the apply button is probably disabled until the first showAvailability call, although the view still has to be checked for that. I do not want the user's saved symptoms to depend on it. Even outside that exact window, plain fields written on one thread and read on another give no guarantee about which combination the reader sees.

The second weakness is in the save itself. onApplyRequested launches a coroutine and returns, and nothing it checks changes because of that launch. With nothing saved and [A] selected, two quick taps both find [] different from [A], and both launch a save. For the LAUNCH source each of them also tracks a StateAnswerEvent, and each of them reports a result to the view.

The third weakness is that the coroutine reads selectedTags after it has started on the IO dispatcher, not at the moment of the tap. A row tapped right after apply can therefore replace selectedTags first, and the save then contains something the user had not confirmed. initialTags and the phase are read later still, when the result is built.

All three come from the same cause: the answer exists only as loose fields that anyone may read at any time. I therefore want one immutable value, a private data class called Question, that holds the phase, the prediction, the saved baseline, the current selection and the None flag. The presenter holds a nullable reference to it, and null means that loading has not finished. The loading coroutine works with local values and publishes the finished Question inside the existing Main block.

The alternative suggested by the present code is to keep the fields and either move their assignments into the Main block or add a loaded flag. Moving the assignments closes the loading window, but apply would still have to copy each field by hand, and a later field could easily be forgotten. A lock would protect single reads without giving apply a stable answer. With one immutable value, taking a snapshot is just reading one reference.

For repeated applies I keep the Job returned by presenterScope.launch and return early while it is active. A Boolean would need resetting on every path, including a save that throws. If it were missed there, the user could not try again. A Job stops being active when its coroutine completes or fails, so a later apply works as it does today. It needs one import from kotlinx.coroutines, which the file already uses. This check comes first in onApplyRequested, so that reverting the rows during a save and applying again does not report Cancelled in the middle of it.

An apply before loading finishes gets Cancelled, which is also what the present code gives while both lists are still empty. A row tap before loading finishes is ignored. Rows come only from showSymptoms, which is first called with the loaded question, so I expect no real tap to be dropped by that check.

onSymptomSelected gains a small consistency improvement. Today it sets isNoneSelected before calling the selection use case, so a failure rethrown by getOrThrow leaves the flag changed while the rows on screen are not. Building the new Question with copy only after getOrThrow means that a failure leaves the state as it was. The exception still reaches the caller. I keep toArrayList on the returned list, because the use case might hand out a list that it goes on changing.

Since the button rule moves onto Question, I check whether its three intermediate values are still needed. With any tag selected, the selection either differs from the baseline or equals a non-empty one, and it is not cleared, so the button is enabled. With no tag selected, None enables it. Without None it is disabled, either as unchanged and empty or as cleared. The rule is therefore simply that a tag is selected or None is picked. For saved [A] with A unticked, the present formula gives changed true and cleared true, hence disabled, and the short form gives false as well.

buildSupportType currently reads the phase from a field, so it has to take the phase as a parameter, and the result passes the one from the snapshot. The same goes for the None result, which uses the snapshot's baseline, and for the filter that keeps the day's other tags, which uses the snapshot's prediction. That way the saved tags and the reported result describe one and the same question.

The order of the view calls must not change: showPrediction first, then the rows, then the availability. One helper stores the new Question and makes the last two calls, so the stored state and the screen cannot diverge. The public methods keep their signatures, so the activity that calls loadSymptoms and the fragment that calls setSource need no change.

Tests should hold the tag loading open, call onApplyRequested, and expect Cancelled with no save. They should also suspend the save, apply twice, and expect one save and one result, plus one StateAnswerEvent for LAUNCH. A third case applies with [A] selected, taps another row while the save is suspended, and expects [A] in both the save and the result. Beyond those, a small table of saved tags, selected tags and the None flag should pin the button rule, and a failing selection change should leave a following apply unaffected.

@@ -28,6 +28,7 @@
 import app.cycle3.CycleDay
 import app.cycle3.CyclePhase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -56,38 +57,41 @@
      * first day.
      */
     private val selectedDate: LocalDate = LocalDate.now()
-    private var cyclePhase: CyclePhase? = null
-    /**
-     * The day's saved tags among the predicted ones, the baseline that the apply button and
-     * onApplyRequested compare against.
-     */
-    private var initialTags: List<TagEntity> = listOf()
-    private var selectedTags: ArrayList<TagEntity> = arrayListOf()
-    private var isNoneSelected: Boolean = false
     private lateinit var source: QuestionSymptomsSource
     /**
-     * Stays an empty AnyDay until loading finishes; then its predictedTags decide which rows
-     * exist.
-     */
-    private var predictionState: TagQuery = TagQuery.AnyDay(listOf())
-
-    /**
-     * Enabled when something changed or None was picked, or when the saved tags are kept as they
-     * are, but not when saved tags were all cleared without picking None. Example: saved [A], A
-     * unticked gives selected [] with None off, so isCleared disables apply; picking None then
-     * enables it again. Saved [] with nothing picked stays disabled.
-     */
-    private fun updateApplyButton(){
-        val isChanged = !(initialTags == selectedTags && !isNoneSelected)
-        val isSameAndNotEmpty = initialTags == selectedTags && initialTags.isNotEmpty()
-        val isCleared = initialTags.isNotEmpty() && selectedTags.isEmpty() && !isNoneSelected
-        viewState.showAvailability((isChanged || isSameAndNotEmpty) && !isCleared)
-    }
-
-    private fun showTags(tags: List<TagEntity>) {
-        val list = buildSymptomList(tags)
-        viewState.showSymptoms(list)
-        updateApplyButton()
+     * Null until loading finishes. Read and replaced on the main thread only, always as a whole.
+     */
+    private var question: Question? = null
+    private var saveJob: Job? = null
+
+    /**
+     * The loaded question with its unsaved answer. Immutable, so the one read when apply is tapped
+     * stays the answer that is saved.
+     */
+    private data class Question(
+        val cyclePhase: CyclePhase?,
+        // Its predictedTags decide which rows exist.
+        val prediction: TagQuery,
+        // The day's saved tags among the predicted ones, the baseline of isUnchanged.
+        val initialTags: List<TagEntity>,
+        val selectedTags: List<TagEntity>,
+        val isNoneSelected: Boolean,
+    ) {
+        val isUnchanged: Boolean
+            get() = initialTags == selectedTags && !isNoneSelected
+
+        /**
+         * Example: saved [A], A unticked gives selected [] with None off, which disables apply;
+         * picking None then enables it again.
+         */
+        val canApply: Boolean
+            get() = selectedTags.isNotEmpty() || isNoneSelected
+    }
+
+    private fun updateQuestion(question: Question) {
+        this.question = question
+        viewState.showSymptoms(buildSymptomList(question))
+        viewState.showAvailability(question.canApply)
     }
 
     /**
@@ -114,7 +118,7 @@
      * Only the LAUNCH question, and only when the experiment use case answers true, asks the
      * selector for a support type; any other case, or a failing selector, gives null.
      */
-    private fun buildSupportType(tags: List<Tag>): SupportType? {
+    private fun buildSupportType(cyclePhase: CyclePhase?, tags: List<Tag>): SupportType? {
         if (source != QuestionSymptomsSource.LAUNCH) {
             return null
         }
@@ -134,13 +138,13 @@
      * only when None was picked and no tag is set, and reads as not yet when the prediction is
      * FertilitySex.
      */
-    private fun buildSymptomList(tagEntities: List<TagEntity>): List<QuestionSymptomItem> {
-        return predictionState.predictedTags.map { tag ->
-            val isTrue = tagEntities.any { it.tag == tag }
+    private fun buildSymptomList(question: Question): List<QuestionSymptomItem> {
+        return question.prediction.predictedTags.map { tag ->
+            val isTrue = question.selectedTags.any { it.tag == tag }
             QuestionSymptomItem.SymptomItem(tag, isTrue)
         }.toMutableList<QuestionSymptomItem>().also { list ->
-            list.add(QuestionSymptomItem.NoneItem(isNoneSelected && tagEntities.isEmpty(),
-                predictionState is TagQuery.FertilitySex))
+            list.add(QuestionSymptomItem.NoneItem(question.isNoneSelected && question.selectedTags.isEmpty(),
+                question.prediction is TagQuery.FertilitySex))
         }
     }
 
@@ -161,19 +165,18 @@
 
             // Onboarding, or a date with no cycle day, drops the phase; the cycle day itself still
             // reaches buildTagsState.
-            cyclePhase = if (source == QuestionSymptomsSource.ONBOARDING || cycleDayChanged == null) {
+            val cyclePhase: CyclePhase? = if (source == QuestionSymptomsSource.ONBOARDING || cycleDayChanged == null) {
                 null
             } else {
                 cycleDayChanged.phase
             }
-            predictionState = buildTagsState(cycleDayChanged, cyclePhase)
+            val prediction = buildTagsState(cycleDayChanged, cyclePhase)
 
             // Only the predicted tags are loaded here, so tags of other categories saved that day
             // never enter initialTags or selectedTags.
-            initialTags = loadTagsForDate(selectedDate, predictionState.predictedTags)
-            // A copy, so taps replace selectedTags without touching the baseline.
-            selectedTags = initialTags.toArrayList()
-            val changeParams = ChangeSelectedTagsWithoutSavingUseCase.TagSelectionParam.Init(selectedDate, selectedTags)
+            val initialTags = loadTagsForDate(selectedDate, prediction.predictedTags)
+            // The use case gets its own copy, so it cannot touch the baseline.
+            val changeParams = ChangeSelectedTagsWithoutSavingUseCase.TagSelectionParam.Init(selectedDate, initialTags.toArrayList())
             // Primes the selection use case with the day's saved tags before any tap; a failure
             // here is ignored.
             changeSelectedTagsWithoutSavingUseCase.executeCatching(changeParams)
@@ -181,9 +184,9 @@
             withContext(Dispatchers.Main) {
                 // The phase is withheld from the prediction line when the prediction is
                 // FertilitySex.
-                val symptomsPhase = if (predictionState !is TagQuery.FertilitySex) cyclePhase else null
-                viewState.showPrediction(source, predictionState, symptomsPhase)
-                showTags(selectedTags)
+                val symptomsPhase = if (prediction !is TagQuery.FertilitySex) cyclePhase else null
+                viewState.showPrediction(source, prediction, symptomsPhase)
+                updateQuestion(Question(cyclePhase, prediction, initialTags, initialTags, false))
             }
         }
     }
@@ -196,17 +199,22 @@
     }
 
     fun onApplyRequested() {
+        // Applying again while the answer is being saved must not save or report it twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val answered = question
         // Leaving the selection unchanged closes without saving or tracking; None picked over an
-        // empty day is an answer.
-        if (initialTags == selectedTags && !isNoneSelected) {
+        // empty day is an answer. A question that is still loading closes the same way.
+        if (answered == null || answered.isUnchanged) {
             //just close dialog
             viewState.showResult(SyteRenResult.Cancelled)
             return
         }
-        presenterScope.launch(Dispatchers.IO) {
-            val tags = selectedTags.map { it.tag }
+        saveJob = presenterScope.launch(Dispatchers.IO) {
+            val tags = answered.selectedTags.map { it.tag }
             // The save replaces the day's tags, so the day's tags that the question does not offer go with it.
-            val otherTags = loadTagsForDate(selectedDate, TagCategory.entries.flatMap { it.getTags() }).map { it.tag } - predictionState.predictedTags.toSet()
+            val otherTags = loadTagsForDate(selectedDate, TagCategory.entries.flatMap { it.getTags() }).map { it.tag } - answered.prediction.predictedTags.toSet()
             val saveParams = SaveTagsUseCase.Param(selectedDate, tags + otherTags, NavigationSource.QUESTION)
             saveTagsUseCase.execute(saveParams)
 
@@ -219,11 +227,11 @@
                 // No tags saved gives None, carrying whether tags were saved before, that is
                 // whether this answer cleared them.
                 val result = if (tags.isEmpty()) {
-                    SyteRenResult.None(initialTags.isNotEmpty())
+                    SyteRenResult.None(answered.initialTags.isNotEmpty())
                 } else {
                     SyteRenResult.Selected(
                         tags,
-                        buildSupportType(tags),
+                        buildSupportType(answered.cyclePhase, tags),
                     )
                 }
                 viewState.showResult(result)
@@ -237,8 +245,7 @@
     }
 
     fun onSymptomSelected(selectedSymptom: QuestionSymptomItem) {
-        // Any tag row turns the None flag off; the None row turns it on and clears the selection.
-        isNoneSelected = (selectedSymptom is QuestionSymptomItem.NoneItem)
+        val current = question ?: return
         val changeParams = when (selectedSymptom) {
             is QuestionSymptomItem.NoneItem -> ChangeSelectedTagsWithoutSavingUseCase.TagSelectionParam.Clear
             is QuestionSymptomItem.SymptomItem -> ChangeSelectedTagsWithoutSavingUseCase.TagSelectionParam.ChangeState(selectedSymptom.tag.category.key,selectedSymptom.tag.tag)
@@ -247,8 +254,13 @@
         // getOrThrow rethrows a failing selection change on the caller's thread, and the view is
         // then not updated.
         val updatedList = changeSelectedTagsWithoutSavingUseCase.executeCatching(changeParams).getOrThrow()
-        selectedTags = updatedList.toArrayList()
-        showTags(selectedTags)
+        // Any tag row turns the None flag off; the None row turns it on and clears the selection.
+        updateQuestion(
+            current.copy(
+                selectedTags = updatedList.toArrayList(),
+                isNoneSelected = selectedSymptom is QuestionSymptomItem.NoneItem,
+            )
+        )
     }
 
     /**
